The auth info keeps agreement names, agreement contents and already-read names in three separate collections, and nothing relates them. Every caller has to compare them by hand to learn what the user still has to read. It is easy to be misled by a read name that is no longer listed, or by a listed name that has no content.

The auth info should answer these questions itself. It should also let callers record a reading, and add or withdraw an agreement in one step. Existing getters and setters must keep behaving as they do today.

The agreement part of this class is three fields: a list of names, a map from name to content, and a list of names the user has read. Each has a getter that hands out the field and a setter that replaces it. The rules connecting the three exist nowhere in the class, so whoever needs to know what is left to read has to rebuild them.

The setters make this harder than it looks. setAgreementNameList replaces only the names, so the has-read list can still hold a name from an earlier list. setAgreementMap replaces only the contents, so a listed name can lack an entry. Either setter also accepts null, as does the has-read setter. None of that is wrong for a plain bean, but it means any comparison done outside has three independent sources to reconcile.

Take a name list of "privacy" and "service" and a has-read list of "privacy" and "loan", where "loan" is left over from a previous list. Today the object can only return those two lists. Both have size 2, so comparing sizes suggests that everything is read, although "service" is not. With the new methods, listUnreadAgreementNames gives a list holding just "service", and areAllAgreementsRead gives false, because both go through the listed names and ask for each one whether it is marked.

A second input shows the content gap. Keep the same two names, but let the map hold only "privacy". Asking the map for "service" returns null, and I know of a caller that looks up the map by agreement name and immediately calls a method on the result, which would fail with a null pointer for such a name. listAgreementNamesWithoutContent returns "service" for this input, so a caller can find out before it starts. That existing caller is not helped until it uses the new query, and I leave it alone here.

I considered merging the three collections into one ordered structure of agreement entries with a read flag. It would make the contradictions impossible, but the getters return the live collections and the field comments say so. A caller that adds a name to the returned list expects this object to change. Keeping that promise on top of a merged structure would need write-through views, which is far more machinery than the problem deserves. So the fields stay, and the methods work across them.

I also considered making the setters tidy up, for example dropping stale read names whenever a new name list arrives. That would silently change what getHasReadAgreementNameList returns afterwards, and it would depend on the order in which callers use the setters. Ignoring unlisted names when the question is asked gives the same answer without touching stored state, so the setters only gain comments that spell out the consequence.

For recording a reading, markAgreementRead accepts only a listed name that is not yet marked, and returns whether it added a mark. That keeps the has-read list free of duplicates and of names that mean nothing in the current run. markAllAgreementsRead goes through the unread names and marks each one. It is safe to loop there because listUnreadAgreementNames builds a fresh list, so marking does not disturb the iteration.

addAgreement and removeAgreement cover the other half, where the collections drift apart because they are filled separately. Adding lists the name once and stores the content. A name that is already listed keeps its position. When the content is null, only the name is listed and any stored content stays, since a caller that does not have the content yet should not erase what another step supplied. Removing takes the name out of all three collections, including repeated occurrences, so an agreement that is withdrawn and later added again starts unread.

Replacing the content of an agreement that is already read does not clear its mark. I thought about clearing it, but the class cannot tell a new text from the same text fetched again, and asking the user to read identical content twice would be worse. A caller that knows the text has changed can remove the agreement and add it back, though it then goes to the end of the order.

Null and duplicate handling sits in one private helper, distinctAgreementNames, which yields the listed names once each, in list order, without null. A null name list gives an empty set. The queries treat a null map or a null has-read list as empty, and the mutating methods create the collection they need to add to. A plain setter call with null still leaves null in the field, and the plain getter still returns it.

An empty name list deserves a deliberate answer. areAllAgreementsRead returns true then, because nothing is left to read, and that includes the moment before any agreements have been set. I state this in its comment, since a caller that enables a button on this result should first be sure the names have arrived. Returning false would be worse for a run that truly has no agreements, as it could never finish.

Changing the collections in place has two consequences. A caller that passed an unmodifiable list to a setter gets an exception when it later adds, marks or removes. If the has-read list is the very same object as the name list, adding an agreement would mark it as read at once. Copying inside the setters would avoid both, but it would cut the link between the caller's list and this object, which callers may rely on. I describe both points in the comment on setHasReadAgreementNameList instead.

The naming is deliberate too. The class carries a keep annotation, so something probably reaches it by name, and a tool that reads beans by convention would take a new argument-free method starting with get or is for a property. I use list, find and are as prefixes so that the set of bean properties stays as it is. No field is renamed, and no new one is introduced. The opening comment says that only getFaceLiveType computes its result, which stops being true, so it has to change as well.

A test should pin down the stale read name and the missing content with the inputs above. It should check that names come back in list order and only once when the list repeats one, that marking an unlisted name returns false and leaves the has-read list alone, and that a second mark adds nothing. It should also cover adding with null content over stored content, removing and adding again, all three collections set to null, and the true answer for an empty list. A last check is that the plain getters still return the same instances that were passed to the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one authorization run as a mutable bean. Callers set entry data such as bi
  * info, auth scene, source type and the keep-progress flag, and later steps fill in tokens, the
- * card list, agreement data, error details and face-check and OTP state. Only getFaceLiveType
- * computes its result: it replaces the stored live-check type with a fixed one when the source
- * type marks an OOBE authorization scene. The collection and bi-info fields start as empty,
- * non-null objects, but their setters store whatever is passed, null included.
+ * card list, agreement data, error details and face-check and OTP state. Most accessors only read
+ * or store a field. getFaceLiveType computes its result: it replaces the stored live-check type
+ * with a fixed one when the source type marks an OOBE authorization scene. The agreement methods
+ * beside the plain accessors work across the name list, the agreement map and the has-read list,
+ * so that callers need not compare these themselves. The collection and bi-info fields start as
+ * empty, non-null objects, but their setters store whatever is passed, null included.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager.model;
 
@@ -16,9 +18,12 @@
 import com.huawei.wallet.logic.account.lite.KeepNotProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 鉴权信息
@@ -64,16 +69,20 @@
 
     /**
      * The getter returns this list itself rather than a copy, so a caller that adds names changes
-     * this object's state.
+     * this object's state. The agreement queries report names in the order of this list.
      */
     private List<String> mAgreementNameList = new ArrayList<>();
 
     /**
      * Like the name list, this map is handed out live by its getter and replaced outright by its
-     * setter.
+     * setter. It is keyed by agreement name, and a listed name may have no entry here.
      */
     private Map<String, PetalUnionBankAgreement> mAgreementMap = new HashMap<>();
 
+    /**
+     * Names of the agreements the user has read. It may hold names that are no longer in the name
+     * list; the unread queries ignore those.
+     */
     private List<String> mHasReadAgreementNameList = new ArrayList<>();
 
     private String mFromType;
@@ -104,10 +113,56 @@
         return mAgreementNameList;
     }
 
+    /**
+     * Replaces the names only. The agreement map and the has-read list stay as they are, so a name
+     * that was read before and is listed again still counts as read.
+     */
     public void setAgreementNameList(List<String> mAgreementNameList) {
         this.mAgreementNameList = mAgreementNameList;
     }
 
+    /**
+     * Lists an agreement and stores its content in one step. A name that is already listed keeps
+     * its position, and an existing has-read mark is left alone.
+     *
+     * @param agreementName name to list, ignored when null
+     * @param agreement content to store; null only lists the name and keeps any stored content
+     */
+    public void addAgreement(String agreementName, PetalUnionBankAgreement agreement) {
+        if (agreementName == null) {
+            return;
+        }
+        if (mAgreementNameList == null) {
+            mAgreementNameList = new ArrayList<>();
+        }
+        if (!mAgreementNameList.contains(agreementName)) {
+            mAgreementNameList.add(agreementName);
+        }
+        if (agreement == null) {
+            return;
+        }
+        if (mAgreementMap == null) {
+            mAgreementMap = new HashMap<>();
+        }
+        mAgreementMap.put(agreementName, agreement);
+    }
+
+    /**
+     * Withdraws an agreement: its name, its content and its has-read mark are all dropped, so it
+     * starts unread if it is added again.
+     */
+    public void removeAgreement(String agreementName) {
+        if (mAgreementNameList != null) {
+            mAgreementNameList.removeAll(Collections.singleton(agreementName));
+        }
+        if (mAgreementMap != null) {
+            mAgreementMap.remove(agreementName);
+        }
+        if (mHasReadAgreementNameList != null) {
+            mHasReadAgreementNameList.removeAll(Collections.singleton(agreementName));
+        }
+    }
+
     public Map<String, PetalUnionBankAgreement> getAgreementMap() {
         return mAgreementMap;
     }
@@ -116,12 +171,103 @@
         this.mAgreementMap = mAgreementMap;
     }
 
+    /**
+     * Returns the content stored for the name, or null when there is none.
+     */
+    public PetalUnionBankAgreement findAgreement(String agreementName) {
+        return mAgreementMap == null ? null : mAgreementMap.get(agreementName);
+    }
+
+    /**
+     * Returns a new list of the listed names that have no content in the agreement map.
+     */
+    public List<String> listAgreementNamesWithoutContent() {
+        List<String> missingNames = new ArrayList<>();
+        for (String agreementName : distinctAgreementNames()) {
+            if (findAgreement(agreementName) == null) {
+                missingNames.add(agreementName);
+            }
+        }
+        return missingNames;
+    }
+
     public List<String> getHasReadAgreementNameList() {
         return mHasReadAgreementNameList;
     }
 
+    /**
+     * The list is stored as passed, and marking or removing an agreement changes it in place, so it
+     * has to be modifiable for those calls. It should not be the name list itself, because adding
+     * an agreement would then mark it as read at once.
+     */
     public void setHasReadAgreementNameList(List<String> mHasReadAgreementNameList) {
         this.mHasReadAgreementNameList = mHasReadAgreementNameList;
+    }
+
+    /**
+     * Tells whether the name carries a has-read mark, whether or not it is currently listed.
+     */
+    public boolean hasReadAgreement(String agreementName) {
+        return agreementName != null && mHasReadAgreementNameList != null
+            && mHasReadAgreementNameList.contains(agreementName);
+    }
+
+    /**
+     * Records that the user has read an agreement. Names that are not listed are refused.
+     *
+     * @return true if a mark was added, false if the name is not listed or was already marked
+     */
+    public boolean markAgreementRead(String agreementName) {
+        if (!distinctAgreementNames().contains(agreementName) || hasReadAgreement(agreementName)) {
+            return false;
+        }
+        if (mHasReadAgreementNameList == null) {
+            mHasReadAgreementNameList = new ArrayList<>();
+        }
+        mHasReadAgreementNameList.add(agreementName);
+        return true;
+    }
+
+    /**
+     * Records that the user has read every listed agreement.
+     */
+    public void markAllAgreementsRead() {
+        for (String agreementName : listUnreadAgreementNames()) {
+            markAgreementRead(agreementName);
+        }
+    }
+
+    /**
+     * Returns a new list of the listed names that the user has not read yet.
+     */
+    public List<String> listUnreadAgreementNames() {
+        List<String> unreadNames = new ArrayList<>();
+        for (String agreementName : distinctAgreementNames()) {
+            if (!hasReadAgreement(agreementName)) {
+                unreadNames.add(agreementName);
+            }
+        }
+        return unreadNames;
+    }
+
+    /**
+     * Tells whether no listed agreement is left to read. This is also true while no agreement is
+     * listed at all, including before the names have been set.
+     */
+    public boolean areAllAgreementsRead() {
+        return listUnreadAgreementNames().isEmpty();
+    }
+
+    /**
+     * The listed names in list order, each once and without null.
+     */
+    private Set<String> distinctAgreementNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mAgreementNameList != null) {
+            names.addAll(mAgreementNameList);
+            names.remove(null);
+        }
+        return names;
     }
 
     public String getAliveData() {
